After Confirm is pressed, the settings menu keeps taking input during its 0.3 second fade-out. A second click queues another fade and saves the settings again, and sliders or toggles can still change values just before the save. Input should lock on the first Confirm.

Today the Confirm click listener only queues a sequence on the stage root: fadeOut(0.3f), then a runnable that sets exit and calls settings.save(). Nothing stops the stage from taking input while that sequence runs. The stage stays the input processor until the owner, which polls exitSettings() every frame, moves on. So every further click on Confirm during the fade queues another fade-out and another save. The sliders and toggle buttons also stay live and keep writing into Settings. The values that get saved are whatever the user left there when the last fade ended, not what they confirmed. Clicking Confirm twice within 0.3 seconds gives two sequences and two calls to save(). A slider dragged after the click changes the saved volume.

A boolean "already confirming" guard would stop the double save, but it would leave the sliders and toggles editable during the fade. I would rather make the root actor untouchable as soon as Confirm is clicked. Scene2d hit detection skips a group whose touchable is disabled, so this one call blocks Confirm, the page buttons, the sliders and the toggles together. The menu is reused: the owner calls show() again when it reopens the settings. So show() has to set the root back to enabled, next to where it already clears exit. Otherwise a reopened menu would ignore every touch. This needs an import of Touchable from scene2d. The comment in the Confirm listener about which values get stored also has to change, because the values are now fixed at the moment of the click.

There are a few edge cases. A drag that is already in progress when Confirm is clicked cannot happen through the same pointer, since the pointer is on Confirm. show() still resets alpha and fades in as before, so reopening looks the same. Callers see no API change: exitSettings(), show() and update() behave as before, except that extra input during the fade-out is ignored. A test should click Confirm twice and then act the stage past 0.3 seconds. save() should run once. After that, show() should make the page buttons respond again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -331,9 +332,12 @@
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Lock all input first so a second click cannot queue another fade and save, and
+                // no control can change a value while the menu fades out.
+                stage.getRoot().setTouchable(Touchable.disabled);
                 // The flag and the save run only after the 0.3 second fade finishes, so the owner
-                // does not leave the screen mid-animation and the stored values are the ones
-                // present at that moment.
+                // does not leave the screen mid-animation; the stored values are the ones present
+                // when Confirm was clicked.
                 stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -360,6 +364,8 @@
         // Cleared here so a menu reopened after an earlier Confirm does not report exit straight
         // away.
         exit = false;
+        // Confirm locks input during its fade-out, so unlock it again for the reopened menu.
+        stage.getRoot().setTouchable(Touchable.enabled);
 
         musicSlider.setValue(settings.getMusicVolume());
         soundSlider.setValue(settings.getSoundVolume());
